Building the string to be signed gets disproportionately slow as an order grows. Every field, and every product name, count and price, is added by creating a whole new string from everything joined so far, so doubling the number of products makes roughly four times the work and garbage. The request form also does needless string joining for each count and price. Please make the cost of both grow in step with the order. The signed string and the form parts must stay exactly the same, including nulls, number format and order, because a signature depends on every character.

The cost sits in `toMerchantSignatureString`. It starts a local `s` with the account and the domain, then extends it with `+=` for each remaining order field and for each entry in the three product lists. Strings are immutable, so each `+=` allocates a new string and copies everything collected so far before it adds a few characters. The early characters are therefore copied once per later field, and the total work grows with the square of the number of products.

The documented example shows the mechanism on a small scale. Account a, domain d, reference r, date 5, amount 10.0, currency C and one product x with count 2 and price 5.0 give "a;d;r;5;10.0;C;x;2;5.0", which is 22 characters. Today `s` passes through lengths of 3, 5, 7, 12, 14, 16, 18 and 22, so 97 characters go into intermediate and final strings to produce those 22. With one buffer, each character is appended once and then copied once more when the result is turned into a string, which makes 44.

For one product that difference hardly matters, but it widens quickly. With the same order fields and 100 such products, the result is 814 characters long, and the successive values of `s` add up to 104,641 characters. With 200 products the result is 1,614 characters, while the sum rises to 409,241, about four times as much for twice the products. Using a buffer, the 100-product case writes 814 characters and copies 814 once at the end. These figures count characters, not time, but they show which term dominates.

The natural remedy is a single `StringBuilder` that lives for the whole method. I also considered collecting the fields into a list and calling `joinToString`, which would be linear as well. That needs an extra list holding every field, plus some care to keep the rule that counts and prices are skipped when `productNames` is empty. Appending directly keeps the present structure of order fields first and then the three loops, so it is easy to compare the result with the documented format.

Remembering the finished string between calls would be the wrong choice here. The product lists are filled from outside, and an entry can be added without this class noticing, so a stored signature string could silently go stale. Building the text afresh on each call is safe, and once the build is linear there is little reason to avoid it.

The output has to match character for character, so I check how each type is printed. A null string appended to a `StringBuilder` prints as "null", just as it does in a template. `orderDate` and `amount` are nullable numbers, so they go through the overload that accepts any object, which prints either "null" or the number's own `toString`. A new object with no fields set and no products therefore still gives "null;null;null;null;null;null". Prices keep the standard double format, so 5.0 stays "5.0" and does not become "5".

The condition around the product loops also stays as it is. If `productNames` is empty but `productCounts` holds 2, the signature string still ends after the currency. The loops remain separate, with all names first, then all counts, then all prices. I do not want to fold them into one loop over an index: that would interleave the values, and it would also behave differently when the lists have different lengths.

A `StringBuilder` grows by itself, but its default capacity is small, so I give it a starting size: 128 characters for the order fields and 48 for each product name in the list. For the one-product example that is 176, and for 100 products it is 4,928, so neither example needs to grow. These are only estimates, and a long product name merely makes the buffer grow. I prefer a flat amount per product to adding up the real name lengths, because that would need another pass over the list and would fail on a null name that a Java caller might have added, where the present template prints "null".

The form has a smaller cost of the same kind. In `toRequestBody`, each count and price is converted by joining it to an empty string, although only the number's text is wanted. Calling `toString` directly asks for exactly that, and a count of 2 and a price of 5.0 still arrive as "2" and "5.0". This loop is already linear, so the gain is modest, but it is avoidable work for every product. The part names and their order do not change.

Nothing changes for callers. `OrderingActivity` calls `toMerchantSignatureString()` and assigns the result to `md5String`, and it later passes on the `RequestBody` from `toRequestBody()`. Both methods keep their names, parameters and return types. The signature string probably goes into a hash, in which case even one different character would yield a different signature, so I treat exact equality as the main requirement and speed as second to it.

Tests should pin the text, not the timing. The useful cases are the documented one-product example, a new object whose six order fields are all null, two products to fix the grouping of names, counts and prices, and an empty name list with a count still present. One case with a product name well over 48 characters would show that the starting size never limits the result. For the form, it is enough to check that the count and price parts carry the same text as before.

@@ -3,7 +3,8 @@
  * semicolon-joined string to be signed and a multipart form for the request. The three lists are
  * parallel, so index i of names, counts and prices describes one product. Both methods write the
  * lists in list order, so they must be filled in step. merchantSignature must be set before
- * toRequestBody is called.
+ * toRequestBody is called. The work in both methods grows in proportion to the size of the order,
+ * so no step may copy the output collected so far.
  */
 package com.galmevio.shifu.data.net.api.wayForPayAPI
 
@@ -15,6 +16,14 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Stands between two fields of the string to be signed.
+private const val FIELD_SEPARATOR = ';'
+
+// Rough lengths in characters, used to size the signature buffer up front. They affect only how
+// often the buffer has to grow, never the text that ends up in it.
+private const val ORDER_LENGTH_HINT = 128
+private const val PRODUCT_LENGTH_HINT = 48
 
 class WayForPayBody {
     @Expose
@@ -52,26 +61,32 @@
     val productPrices: ArrayList<Double> = ArrayList()
 
     /**
+     * Joins the order fields and then the product lists into the string to be signed. The text is
+     * built in one buffer, so the cost grows with its length and not with the square of it.
+     *
      * Example: account a, domain d, reference r, date 5, amount 10.0, currency C and one product x
      * with count 2 and price 5.0 give "a;d;r;5;10.0;C;x;2;5.0". All names come first, then all
      * counts, then all prices. Null fields print as "null", and counts and prices are skipped when
      * productNames is empty.
      */
     fun toMerchantSignatureString(): String {
-        var s = merchantAccount + ";" + merchantDomainName
-        s += ";$orderReference"
-        s += ";$orderDate"
-        s += ";$amount"
-        s += ";$currency"
+        // append prints a null field as "null", the same text that a string template gives.
+        val signature = StringBuilder(signatureLengthHint())
+        signature.append(merchantAccount)
+            .append(FIELD_SEPARATOR).append(merchantDomainName)
+            .append(FIELD_SEPARATOR).append(orderReference)
+            .append(FIELD_SEPARATOR).append(orderDate)
+            .append(FIELD_SEPARATOR).append(amount)
+            .append(FIELD_SEPARATOR).append(currency)
         if (!productNames.isEmpty()) {
             for (name in productNames)
-                s += ";$name"
+                signature.append(FIELD_SEPARATOR).append(name)
             for (count in productCounts)
-                s += ";$count"
+                signature.append(FIELD_SEPARATOR).append(count)
             for (price in productPrices)
-                s += ";$price"
+                signature.append(FIELD_SEPARATOR).append(price)
         }
-        return s
+        return signature.toString()
     }
 
     fun toRequestBody(): RequestBody {
@@ -94,9 +109,17 @@
         for (p in productNames)
             body.addFormDataPart("productName[]", p)
         for (p in productCounts)
-            body.addFormDataPart("productCount[]", "" + p)
+            body.addFormDataPart("productCount[]", p.toString())
         for (p in productPrices)
-            body.addFormDataPart("productPrice[]", "" + p)
+            body.addFormDataPart("productPrice[]", p.toString())
         return body.build()
     }
+
+    /**
+     * Starting capacity for the signature buffer. It counts the products only and does not look at
+     * the names, so a long name makes the buffer grow but never changes the result.
+     */
+    private fun signatureLengthHint(): Int {
+        return ORDER_LENGTH_HINT + productNames.size * PRODUCT_LENGTH_HINT
+    }
 }
